The renderer bindings for the ten bosses are a hand-kept list of near-identical lines. A line copied without changing its entity field binds one type twice: the later factory probably just replaces the earlier one, and another boss gets no renderer, with nothing reported at startup. A duplicate binding should stop client startup with a message naming the affected entity type. A correct list must keep loading exactly as it does now.

Today registerEntityRenderers makes ten direct calls to event.registerEntityRenderer, each pairing a RegistryObject.get() result with a renderer constructor reference. The lines differ only in the entity field and the renderer class. The comment before the last call already admits that the list is kept by hand. The likeliest way to break it is to copy a line and forget to change the field. Neither the compiler nor the event objects to the same EntityType appearing twice: both calls are valid. Forge probably stores the provider in a map keyed by type, so the second factory wins. The boss whose line was overwritten is left without a renderer, and that only shows up in game.

I want every binding routed through one small generic helper. It records each type in a set that lives for the duration of the event and throws IllegalStateException the moment a type is seen again. The helper mirrors the event method's own signature, taking a type parameter T extends Entity, an EntityType<? extends T> and an EntityRendererProvider<T>. That way each ColonelJilRenderer::new style reference infers exactly as it does when passed straight to the event, and no unchecked cast is needed. The message includes EntityType.getKey(type), so the failing line can be found from the log.

I considered collecting the pairs into a map and registering them in a loop afterwards. Storing mixed providers in one map loses the link between T and the type, so calling the event later would need a raw or unchecked call. A map would also quietly overwrite a duplicate unless put's return value were checked, which is the same check with more machinery. Checking against the mod's entity registry for missing renderers would be the fuller guard. It depends on how that class exposes its register, which I would still have to check, so it stays out of this change.

The new code needs imports for HashSet and Set, and for Entity, EntityType and EntityRendererProvider from the game. The comment before the calls says "the second argument is a factory". That is no longer true, because the factory is now the fourth argument to the helper, so I reword it to "the last argument". The method's javadoc gains a sentence saying duplicates fail the load. The comment asking to keep the list in step with the entities class stays as it is, since a missing line is still not detected.

For example, say the SHERIFF_TIBIAS line were mistakenly written with COLONEL_JIL.get(). Today ColonelJilRenderer is probably bound first and then replaced by SheriffTibiasRenderer, the sheriff type gets nothing, and startup carries on. With the helper, the second call finds the colonel's type already in the set and throws IllegalStateException reading "Entity type <its registry key> has more than one renderer bound". With the list as written, all ten types are distinct, every add succeeds, and the event receives the same ten bindings in the same order as before.

The existing test calls registerEntityRenderers with a freshly constructed RegisterRenderers. It should keep passing unchanged, because the set is created inside the method on every call. A sharper test would build a second event with a deliberately repeated type and expect the IllegalStateException. Because the helper is private, that probably has to go through a small test-only subscriber rather than through this class.

@@ -5,6 +5,9 @@
  * client renderer classes do not exist.
  */
 package net.mcreator.bosschecklistscorchedguns.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.bosschecklistscorchedguns.client.renderer.ColonelJilRenderer;
 import net.mcreator.bosschecklistscorchedguns.client.renderer.CommanderBrassbeardRenderer;
@@ -16,6 +19,9 @@
 import net.mcreator.bosschecklistscorchedguns.client.renderer.SheriffTibiasRenderer;
 import net.mcreator.bosschecklistscorchedguns.client.renderer.TheStalkerRenderer;
 import net.mcreator.bosschecklistscorchedguns.client.renderer.TheWardenCommanderRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,25 +31,37 @@
 public class BossChecklistScorchedGuns2ModEntityRenderers {
 	/**
 	 * Runs after the entity-type registry is filled, so each RegistryObject.get() below returns a
-	 * registered type rather than throwing.
+	 * registered type rather than throwing. Binding the same type twice stops the load with an
+	 * IllegalStateException instead of letting the later binding replace the earlier one.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		Set<EntityType<?>> bound = new HashSet<>();
 		
-		// The second argument is a factory, not a renderer. Forge calls the constructor with a
+		// The last argument is a factory, not a renderer. Forge calls the constructor with a
 		// renderer context later, so each renderer class must offer a constructor taking that
 		// context.
-		event.registerEntityRenderer(BossChecklistScorchedGuns2ModEntities.COLONEL_JIL.get(), ColonelJilRenderer::new);
-		event.registerEntityRenderer(BossChecklistScorchedGuns2ModEntities.SHERIFF_TIBIAS.get(), SheriffTibiasRenderer::new);
-		event.registerEntityRenderer(BossChecklistScorchedGuns2ModEntities.RUST_RIDGE_CAPTAIN.get(), RustRidgeCaptainRenderer::new);
-		event.registerEntityRenderer(BossChecklistScorchedGuns2ModEntities.FEDERAL_WARLORD.get(), FederalWarlordRenderer::new);
-		event.registerEntityRenderer(BossChecklistScorchedGuns2ModEntities.THE_STALKER.get(), TheStalkerRenderer::new);
-		event.registerEntityRenderer(BossChecklistScorchedGuns2ModEntities.LEVIATHAN_SYNDICATE_ADMIRAL.get(), LeviathanSyndicateAdmiralRenderer::new);
-		event.registerEntityRenderer(BossChecklistScorchedGuns2ModEntities.GENERALGOLDTOOTH.get(), GeneralgoldtoothRenderer::new);
-		event.registerEntityRenderer(BossChecklistScorchedGuns2ModEntities.THE_WARDEN_COMMANDER.get(), TheWardenCommanderRenderer::new);
-		event.registerEntityRenderer(BossChecklistScorchedGuns2ModEntities.PROCTOR_DIAH.get(), ProctorDiahRenderer::new);
+		bind(event, bound, BossChecklistScorchedGuns2ModEntities.COLONEL_JIL.get(), ColonelJilRenderer::new);
+		bind(event, bound, BossChecklistScorchedGuns2ModEntities.SHERIFF_TIBIAS.get(), SheriffTibiasRenderer::new);
+		bind(event, bound, BossChecklistScorchedGuns2ModEntities.RUST_RIDGE_CAPTAIN.get(), RustRidgeCaptainRenderer::new);
+		bind(event, bound, BossChecklistScorchedGuns2ModEntities.FEDERAL_WARLORD.get(), FederalWarlordRenderer::new);
+		bind(event, bound, BossChecklistScorchedGuns2ModEntities.THE_STALKER.get(), TheStalkerRenderer::new);
+		bind(event, bound, BossChecklistScorchedGuns2ModEntities.LEVIATHAN_SYNDICATE_ADMIRAL.get(), LeviathanSyndicateAdmiralRenderer::new);
+		bind(event, bound, BossChecklistScorchedGuns2ModEntities.GENERALGOLDTOOTH.get(), GeneralgoldtoothRenderer::new);
+		bind(event, bound, BossChecklistScorchedGuns2ModEntities.THE_WARDEN_COMMANDER.get(), TheWardenCommanderRenderer::new);
+		bind(event, bound, BossChecklistScorchedGuns2ModEntities.PROCTOR_DIAH.get(), ProctorDiahRenderer::new);
 		// Keep this list in step with the fields in BossChecklistScorchedGuns2ModEntities. A type
 		// added there with no line here has no renderer bound by this class.
-		event.registerEntityRenderer(BossChecklistScorchedGuns2ModEntities.COMMANDER_BRASSBEARD.get(), CommanderBrassbeardRenderer::new);
+		bind(event, bound, BossChecklistScorchedGuns2ModEntities.COMMANDER_BRASSBEARD.get(), CommanderBrassbeardRenderer::new);
+	}
+
+	/**
+	 * Passes one binding on to the event after recording its type, so a line copied without
+	 * changing its entity field fails here rather than leaving another boss without a renderer.
+	 */
+	private static <T extends Entity> void bind(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> bound, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!bound.add(type))
+			throw new IllegalStateException("Entity type " + EntityType.getKey(type) + " has more than one renderer bound");
+		event.registerEntityRenderer(type, provider);
 	}
 }
